The per-package writes toggleExpandable, uncheckRootByPackage, toggleCheckItem and checkRootByPackage do not cope with a null package name, while checkByPackage, uncheckByPackage and deleteByPackage do. A null name should be bound as SQL NULL and the write should run, not fail halfway through the binding step.

Four of the writes keyed by package name bind the argument straight away with statement.o(1, packageName). The sibling methods checkByPackage and uncheckByPackage, along with the deleteWhere helper, first test for null and call statement.W(1) instead. If o is a string bind like the platform's bindString, it probably rejects null with an exception. Worse, that bind happens after database.b() and after the statement is taken from the query's a(), but before the try block. An exception at that point skips the finally, so database.k() never runs and the statement is never given back through the query's c(). A null package name therefore leaks the shared statement instead of failing cleanly.

I want these four methods to follow the same null test their siblings already use, so every package-keyed write treats null the same way. I considered wrapping the bind inside the try. That would fix the leak, but a null would still throw, and the methods would still behave differently from checkByPackage. A shared helper would also work, but the file repeats the if/else inline in every other place, so I keep that style here.

Take uncheckRootByPackage(null). Today it probably throws from o before the try, and uncheckRootByPackageQuery.c is never called. With the null check, W(1) binds NULL, and c(), r(), o(), k() and the return of the statement all run as normal. The statement SQL lives in the query classes and presumably compares package_name = ?. If so, NULL matches no row and the call changes nothing, which is the same outcome checkByPackage(null) has today. Non-null names such as "com.example" still go through o(1, packageName) exactly as before, so current callers see no difference.

updateTimeAgo also binds strings without a null check, but its arguments are a time value and an app name, not a package name, so I leave it out. A test should call each of the four methods with null and check that it returns without throwing and leaves the table unchanged. It should also check that a second call still works, which shows the statement was returned to its query.

@@ -117,7 +117,11 @@
     public final void toggleExpandable(String packageName) {
         database.b();
         e_2 statement = toggleExpandableQuery.a();
-        statement.o(1, packageName);
+        if (packageName == null) {
+            statement.W(1);
+        } else {
+            statement.o(1, packageName);
+        }
         database.c();
         try {
             statement.r();
@@ -132,7 +136,11 @@
     public final void uncheckRootByPackage(String packageName) {
         database.b();
         e_2 statement = uncheckRootByPackageQuery.a();
-        statement.o(1, packageName);
+        if (packageName == null) {
+            statement.W(1);
+        } else {
+            statement.o(1, packageName);
+        }
         database.c();
         try {
             statement.r();
@@ -195,7 +203,11 @@
     public final void toggleCheckItem(String packageName) {
         database.b();
         e_2 statement = toggleCheckItemQuery.a();
-        statement.o(1, packageName);
+        if (packageName == null) {
+            statement.W(1);
+        } else {
+            statement.o(1, packageName);
+        }
         database.c();
         try {
             statement.r();
@@ -299,7 +311,11 @@
     public final void checkRootByPackage(String packageName) {
         database.b();
         e_2 statement = checkRootByPackageQuery.a();
-        statement.o(1, packageName);
+        if (packageName == null) {
+            statement.W(1);
+        } else {
+            statement.o(1, packageName);
+        }
         database.c();
         try {
             statement.r();
